Decoding a saved Paint fails outright when the stored stroke cap, style or join ordinal does not match a constant of the current enum, for example after a damaged save or one written by a build with different values. The whole document load then fails over a cosmetic stroke property. Callers that prefer to recover should be able to construct the serializer so that such values fall back to the ordinary Paint defaults (butt cap, fill style, miter join). Existing construction must keep today's strict behaviour, and the stored format must not change.

Today `decode` reads three ints for cap, style and join and turns each into an enum constant by indexing `Paint.Cap.values()`, `Paint.Style.values()` and `Paint.Join.values()` directly. The comment above the cap lookup already says that an ordinal outside the enum's range throws ArrayIndexOutOfBoundsException. Nothing catches that in the method, so one bad int aborts the decode of the paint and probably the surrounding document as well. The write side stores plain ordinals, so any mismatch between what was written and what the current enums hold ends up on this path.

Each of these enums has three constants on Android: Cap is BUTT, ROUND and SQUARE, Style is FILL, STROKE and FILL_AND_STROKE, Join is MITER, ROUND and BEVEL. Take a record whose cap int reads as 3. Under the present lines `Paint.Cap.values()[3]` throws, and no Paint comes back. The same happens for a negative value such as -1, and for a style or join of 3 or more.

What I want is an opt-in recovery mode rather than a change to the default. The serializer is created today as `new PaintSerializer(version, context)` in the document store, and that call should still get exactly the strict behaviour, including the same exception from the same kind of array access. So I keep that two-argument constructor and have it delegate to a new three-argument one taking a `lenientOrdinals` flag, passing false. The flag is stored as a public final field beside `context`, matching how the class already exposes its construction parameters.

For the lookup itself I introduce one small generic helper, `enumAt(values, ordinal, fallback)`, and use it at all three places. When the flag is set and the ordinal is negative or not below `values.length`, it returns the fallback. In every other case it simply returns `values[ordinal]`. That last detail matters: in strict mode the out-of-range case still goes through an ordinary array index, so the exception type and its message stay what they are now, rather than a hand-built exception with different text. One helper keeps the three call sites short and the range check in a single place, instead of three inline ternaries that could drift apart.

The fallbacks are the defaults of a freshly created Paint: BUTT, FILL and MITER. I considered keeping whatever the freshly built paint already holds, which would work for style and join because `finalPaint` is a Paint and exposes getters, but the cap is set on the `StrokePaint` wrapper before `finalPaint` exists, and I would rather not depend on what that wrapper offers. Fixed constants are predictable and easy to document in the field comment.

The stored format does not change at all. `write` is untouched, and `decode` still reads every int and boolean in the same order, so a lenient fallback never desynchronises the stream: the bad int is consumed and the following fields (anti-alias, style, join, mask flag, alpha) land where they always did. The mask filter rebuild, which depends on alpha being set first, is unaffected. The comment about the exception needs updating since it is now only true when the flag is off; the comment in `write` about reordering enums breaking stored data remains true, because leniency only rescues out-of-range values, not values that now mean a different constant.

With the new lines and the flag on, the record with cap 3 decodes to a paint with Cap.BUTT and every other property read as before; a style of 5 yields FILL and a join of -1 yields MITER. With the flag off, or through the old constructor, cap 3 still throws ArrayIndexOutOfBoundsException from `values[3]`. In-range values such as cap 1 give ROUND in both modes.

A test should pin down both modes: a round trip of a normal paint gives identical results either way; a stream with an out-of-range cap, style or join decodes to BUTT, FILL or MITER respectively in lenient mode and throws in strict mode; negative ordinals are covered too; and the fields after a bad ordinal, especially alpha and the mask filter flag, are still read correctly, proving the stream position is preserved.

@@ -13,10 +13,18 @@
 public final class PaintSerializer extends ValueCodec<Paint> {
 
   public final Context context;
+  // When true, decode maps a cap, style or join ordinal outside its enum's range to the Paint
+  // default (BUTT, FILL, MITER) instead of failing.
+  public final boolean lenientOrdinals;
 
   public PaintSerializer(int version, Context context) {
+    this(version, context, false);
+  }
+
+  public PaintSerializer(int version, Context context, boolean lenientOrdinals) {
     super(version);
     this.context = context;
+    this.lenientOrdinals = lenientOrdinals;
   }
 
   @Override
@@ -44,16 +52,17 @@
     float strokeWidth = reader.readFloat();
     strokePaint.setStrokeWidth(strokeWidth);
     int cap = reader.readInt();
-    // An ordinal outside the enum's range throws ArrayIndexOutOfBoundsException.
-    strokePaint.setStrokeCap(Paint.Cap.values()[cap]);
+    // An ordinal outside the enum's range throws ArrayIndexOutOfBoundsException, unless
+    // lenientOrdinals is set, in which case the Paint default is used instead.
+    strokePaint.setStrokeCap(enumAt(Paint.Cap.values(), cap, Paint.Cap.BUTT));
     Paint finalPaint = strokePaint.getStrokePaint();
 
     boolean isAntiAlias = reader.readBoolean();
     finalPaint.setAntiAlias(isAntiAlias);
     int style = reader.readInt();
-    finalPaint.setStyle(Paint.Style.values()[style]);
+    finalPaint.setStyle(enumAt(Paint.Style.values(), style, Paint.Style.FILL));
     int join = reader.readInt();
-    finalPaint.setStrokeJoin(Paint.Join.values()[join]);
+    finalPaint.setStrokeJoin(enumAt(Paint.Join.values(), join, Paint.Join.MITER));
 
     boolean hasMaskFilter = reader.readBoolean();
     // Alpha is set before the blur is rebuilt because the blur radius is derived from it.
@@ -66,6 +75,15 @@
     return finalPaint;
   }
 
+  // Looks up an enum constant by its stored ordinal. In lenient mode an out-of-range ordinal
+  // yields the fallback; otherwise the plain array access fails as it always has.
+  private <E extends Enum<E>> E enumAt(E[] values, int ordinal, E fallback) {
+    if (lenientOrdinals && (ordinal < 0 || ordinal >= values.length)) {
+      return fallback;
+    }
+    return values[ordinal];
+  }
+
   @Override
   public Paint read(Kryo context, Input reader, Class<? extends Paint> paintClass) {
     return super.readByMode(this, context, reader, paintClass);
